The launcher always writes the picture of the started window to target/start.png. There is no way to send it anywhere else, so two runs, for example with different resources or settings, overwrite each other's picture. The run also fails with a file error when it starts from a working directory that has no target folder. The picture's place should be choosable, either as the one argument of main or as a system property when the run goes through a test runner. The old place stays the default, and a missing folder should be created instead of failing.

Today the launcher starts the MAIN/LAUNCHER activity through Robolectric and waits for the thumbnails. It draws the decor view into a bitmap and compresses that into new File("target/start.png"). The path is fixed in the test body. main ignores its args and hands the class straight to JUnitCore. Nothing creates the target folder, so FileOutputStream throws FileNotFoundException when the folder is missing. That happens when the program runs from an IDE with another working directory, or before anything has built into target.

The need has two halves because there are two ways in. When a person runs main, the natural place to name the picture is the command line. When the class runs under a test runner, such as a build tool's test phase, there is no main and no args, only system properties. So the test body reads the property launch.picture and falls back to target/start.png, and main only translates its first argument into that property before it calls JUnitCore.runClasses. I considered passing the path through a static field set by main. Robolectric loads the test class in its own sandbox class loader, though, so a static set on the ordinary class would probably not be the one the test sees. java.lang.System is not reloaded by the sandbox, so a system property probably crosses that boundary safely, and it also serves the test-runner case with no extra code.

The property name and the default go into two package-level constants at the top of the class. The name is then written once and shared by main and the test body, and the default can sit beside it with a short comment. Their names are new, and nothing else in the program refers to this class, so there is nothing to keep compatible.

For the arguments, no argument keeps today's behaviour exactly. One non-empty argument sets the property. More than one argument, or a single empty one, is almost certainly a mistake. I print a one-line usage to System.err and exit with 2, which is distinct from the 1 that main already uses for a failed run. An empty string would otherwise become new File(""), which cannot be opened for writing and would surface as a confusing stack trace from the test.

Before writing, I take the absolute file's parent folder and create it when it is not already a directory. I use getAbsoluteFile first because a bare name like "home.png" has a null parent otherwise. When mkdirs returns false the folder could not be made, and I throw IllegalStateException naming the folder. That makes the failure clear, instead of leaving it to the later FileOutputStream message. The null check on the folder stays for a path at the filesystem root. The success line still prints file.getAbsolutePath(), so it now reports whichever place was chosen. The class comment names target/start.png as the only destination, so it has to mention the argument and the property as well.

Some examples. With no arguments and no property, the picture goes to target/start.png as before. If target is missing, the run used to fail in FileOutputStream; now the folder is created and the run carries on. With the argument shots/home.png, the property becomes shots/home.png, the folder shots is made if absent, and the message ends in the absolute path of shots/home.png. With two arguments, the run stops before Robolectric starts, prints "usage: Launch [picture.png]" and exits with 2.

A check worth keeping in mind is that a property set with -D under the test runner reaches the sandboxed test; I expect it does, as argued above. The picture must land at the named path, and a missing parent folder must be created. I leave the wait loop, the bitmap size and the PNG format as they are, since they have nothing to do with where the picture goes.

@@ -25,13 +25,28 @@
 
 /**
  * The start, not a test: Robolectric is the app's host here. Starts the activity that the manifest
- * marks MAIN/LAUNCHER through its lifecycle and saves a picture of its window to target/start.png.
+ * marks MAIN/LAUNCHER through its lifecycle and saves a picture of its window to target/start.png,
+ * or to the path given as the one argument of main or in the system property launch.picture.
+ * The folder of the picture is made when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
 {
+    /** The system property that names where the picture of the window goes. */
+    static final String PICTURE_PROPERTY = "launch.picture";
+
+    /** Where the picture goes when neither an argument nor the property names a place. */
+    static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Launch [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,7 +69,11 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot make the folder for the picture: " + folder);
+        }
         try (OutputStream output = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
